When a Unity Ads video is shown and the SDK rejects the show with an error, this provider reports nothing. The attempt event goes out, but no failure ever follows, so the mediation layer waits on a presentation that will never start.

Callbacks are also matched only by placement id. Start and finish events for a show this provider never requested still become present, dismiss or fail events.

The provider should follow the presentation it asked for. An SDK error that arrives before that presentation starts should become a failure, with the SDK's error and message in the info map. Start and finish callbacks should only be reported for a show this provider requested, and each presentation should be reported once.

Today `presentAd` reports the attempt and checks `UnityAds.isReady(configurationValue2)`. It then either calls `UnityAds.show` or sends a not-ready failure with a "details" entry. After `show`, everything depends on the listener callbacks. `onUnityAdsStart` turns into `didPresentAdWithInformation` when the placement id matches. `onUnityAdsFinish` maps COMPLETED, ERROR and SKIPPED to a dismissal, an internal failure and a skipped failure. `onUnityAdsError` has only a comment saying there is nothing to do.

That empty error callback is the gap. When the SDK cannot carry out a show, it reports the problem through `onUnityAdsError`, and no start follows. The listener above this provider has seen the attempt and then hears nothing else. No present, no dismiss and no failure arrives, so whatever it does while an ad is on screen is left hanging.

The obvious fix is to forward every `onUnityAdsError` as a failure, but the callback has no placement id. The SDK uses it for initialization problems and other conditions unrelated to any show. `UnityAds.addListener(this)` registers every provider instance, so every instance would receive every error. Forwarding them all would produce failures for presentations that were never requested. The error can only be pinned on this provider when this provider is known to be waiting on a show it asked for.

So the provider needs a little state about its own presentation. I plan two booleans. One is set when `show` is called and stays set until the start callback, an error or the finish callback arrives. The other is set between start and finish. `presentAd` sets the first and clears the second just before `UnityAds.show`. The not-ready branch leaves both alone, because no show happens there. `initializeAdProvider` resets both, so a re-initialized provider begins from a clean state.

With that state, `onUnityAdsError` can act only while a show is pending and has not started. It clears the pending flag and builds an info map. The "details" key holds the SDK message, the same key the not-ready failure already uses. An "error" key holds `String.valueOf(unityAdsError)`. It then sends `didFailToPresentAdWithInformation` with `SolriNoProviderErrorInternal`, which is the code the finish ERROR state already uses for SDK-side failures. I use `String.valueOf` rather than naming specific enum constants, so the mapping does not depend on which error kinds a given SDK version defines. It also handles a null enum without throwing. A null message just becomes a null map value, which `HashMap` accepts.

Errors that arrive after the start callback are left alone. Once a video has started, the finish callback with the ERROR state is where this provider already reports a failure. Treating a mid-playback error as a failure as well would risk two failures for one presentation.

The same state guards the start and finish callbacks. `onUnityAdsStart` now reports only when the placement matches and a show is pending. It then moves the state from pending to presenting. `onUnityAdsFinish` still checks the placement first. It then returns early when neither flag is set, and otherwise clears both before the existing COMPLETED/ERROR/SKIPPED mapping. The mapping itself does not change. The comment saying any other state sends no event stays true.

The early return in finish also closes a double report. Suppose the SDK raises an error before start and later sends a finish with ERROR for the same placement. The error path has already cleared the pending flag, so the finish is ignored and the listener gets exactly one failure. A finish that arrives while the show is still pending, without a start, is still mapped as before. A COMPLETED in that position still becomes a dismissal, which matches today's behaviour for that ordering.

First example. `presentAd` runs, the placement is ready, and the SDK then calls `onUnityAdsError` with SHOW_ERROR and the message "Ad already showing". Under the current lines the listener gets only the attempt event. Under the new lines it gets the attempt event and then `didFailToPresentAdWithInformation`. The info map has "details" → "Ad already showing" and "error" → "SHOW_ERROR", and the error code is `SolriNoProviderErrorInternal`. Any later finish for that placement is ignored.

Second example. Suppose two provider instances are configured with the same `configurationValue2` and only one calls `presentAd`. Today both instances receive `onUnityAdsStart` and `onUnityAdsFinish` for that placement, so both report a presentation and a dismissal. With the new state, only the instance that set its pending flag reports. The other returns early from finish and skips the start branch, because its flags are both false.

One edge case is a show the SDK never answers. The pending flag would then stay set, and a later unrelated error could be pinned on it. I accept this. The next `presentAd` that reaches `show` sets the flags afresh, and `initializeAdProvider` resets them. I deliberately do not make `presentAd` or `isReadyToPresentAd` refuse while a show is pending. If the SDK ever failed to call back, that refusal would block the provider for good, and it would also change what callers get from those methods today.

The class comment has to change with the behaviour. It currently says callbacks are filtered by placement only, so it should say they are also filtered by whether this provider asked for the show. It should also say that a pre-start SDK error fails the pending presentation. The comment in `presentAd` gets a sentence on why a show marks the presentation as pending. The comment in `onUnityAdsStart` should mention that unrequested starts are ignored.

`onUnityAdsReady`, `sdkVersion`, `getPlacementId`, the consent handling and `getNetworkName` are not touched. No new import is needed, because `HashMap` and `SolriNoProviderError` are already imported.

A test should drive the listener methods directly and cover four cases. After `presentAd` on a ready placement, `onUnityAdsError` must produce one internal failure carrying both map entries, and a following finish with ERROR must produce nothing more. An error with no pending show must produce nothing. A start and finish with no preceding `presentAd` must produce nothing. A normal sequence of `presentAd`, start and finish with COMPLETED must still yield attempt, present and dismiss, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a Unity Ads video placement through the video-provider base. Readiness and display are
  * queried from the SDK for placement configurationValue2. SDK lifecycle callbacks, filtered by
- * that placement, become solriNoProviderListener events. Unlike the interstitial provider, a
- * skipped video is reported as a failure rather than a dismissal. initializeAdProvider has to run
- * first because it stores the activity used by presentAd and registers the listener.
+ * that placement and by whether this provider asked the SDK to show it, become
+ * solriNoProviderListener events. An SDK error reported after show but before the start callback
+ * fails the pending presentation. Unlike the interstitial provider, a skipped video is reported as
+ * a failure rather than a dismissal. initializeAdProvider has to run first because it stores the
+ * activity used by presentAd and registers the listener.
  */
 package com.solrino.providers;
 
@@ -19,10 +21,18 @@
 
 public class UnityAdsVideoProvider extends SolriNoVideoProvider implements KaUserConsent, IUnityAdsListener {
 
+    // Set once UnityAds.show has been called by this provider and cleared when the start
+    // callback, an SDK error or the finish callback arrives for that presentation.
+    private boolean awaitingAdStart = false;
+    // Set between the start and finish callbacks of a presentation this provider requested.
+    private boolean presentingAd = false;
+
     @Override
     public void initializeAdProvider(Activity mActivity) {
         super.initializeAdProvider(mActivity);
         this.mActivity = mActivity;
+        awaitingAdStart = false;
+        presentingAd = false;
         // The third argument is the SDK's test-mode flag, passed as false.
         UnityAds.initialize(mActivity, configurationValue1, false);
         UnityAds.addListener(this);
@@ -40,9 +50,12 @@
     public void presentAd() {
         super.presentAd();
         // The attempt is reported first. A placement that is not ready then yields a not-ready
-        // failure, with a details entry in the info map, instead of a show.
+        // failure, with a details entry in the info map, instead of a show. A show marks the
+        // presentation as pending so that later SDK callbacks can be attributed to it.
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
         if (UnityAds.isReady(configurationValue2)) {
+            awaitingAdStart = true;
+            presentingAd = false;
             UnityAds.show(this.mActivity, configurationValue2);
         } else {
             HashMap<String, String> info = new HashMap<>();
@@ -58,8 +71,11 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        // Events for other placements also reach this listener and are ignored here.
-        if (placementId.equals(configurationValue2)) {
+        // Events for other placements also reach this listener and are ignored here, as are
+        // starts of a show this provider did not request.
+        if (placementId.equals(configurationValue2) && awaitingAdStart) {
+            awaitingAdStart = false;
+            presentingAd = true;
             solriNoProviderListener.didPresentAdWithInformation(this, null);
         }
     }
@@ -67,6 +83,13 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         if (placementId.equals(configurationValue2)) {
+            if (!awaitingAdStart && !presentingAd) {
+                // Either this provider did not request the show or the presentation already
+                // failed through onUnityAdsError, so nothing more is reported.
+                return;
+            }
+            awaitingAdStart = false;
+            presentingAd = false;
             // COMPLETED becomes a dismissal, ERROR an internal failure and SKIPPED a failure with
             // its own error code. Any other state sends no event.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -81,7 +104,17 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        //nothing to do here for now.
+        // The SDK does not say which placement an error concerns. It is attributed to this
+        // provider only while a show it requested has not started yet; once started, failures
+        // are left to onUnityAdsFinish and its ERROR state.
+        if (!awaitingAdStart) {
+            return;
+        }
+        awaitingAdStart = false;
+        HashMap<String, String> info = new HashMap<>();
+        info.put("details", message);
+        info.put("error", String.valueOf(unityAdsError));
+        solriNoProviderListener.didFailToPresentAdWithInformation(this, info, SolriNoProviderError.SolriNoProviderErrorInternal);
     }
 
     @Override
